The dropdown highlights a row only when its label matches the field's text exactly, including letter case. When the field holds "apple" and the list offers "Apple", nothing is highlighted. Callers need an opt-in way to match the current selection ignoring case, while exact matching stays the default.

In getView, a row counts as selected when `autoTextView.getText().toString().contentEquals(textView.getText())` is true, and only then does it get a `ColorDrawable` of s0. That comparison is strictly case-sensitive. Text can reach the field from typing or from code without the exact casing of the items. In that case the dropdown shows no selected row, even though to the user the value is plainly one of the entries. The adapter has no way to relax this.

I want an opt-in flag, defaulting to off, so every existing user keeps exact matching. I'll add a private boolean with a public setter and getter next to the constructor. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were styled under the old rule, and they need to be rebound to pick up the new one. Normalising both strings to lower case is an alternative, but it is locale-sensitive and allocates on every bind. `String.equalsIgnoreCase` compares character by character without a locale, so I use that for the relaxed case. The exact branch stays on `contentEquals` so today's behaviour is identical when the flag is off.

Nothing else in the highlight path changes. A matched row still gets null when s0 is 0. The ripple wrapping and tint list still apply only when `rippleColors` is non-null. Every TextView row still has its background set, so recycled rows still drop stale highlights. The comment above the match has to change, because "exactly equals" is no longer always true. Several items that differ only in case, such as "Apple" and "APPLE", will all be highlighted with the option on. That fits the existing note that every row with that label is highlighted.

Example: the field holds "apple" and a row reads "Apple", with s0 nonzero. Today, and with the flag off, `isSelectedText` is false and the row's background is null. With the flag on, `isSelectedText` is true, and the row gets the s0 `ColorDrawable`, ripple-wrapped when a ripple list exists. A test should pin down both outcomes, and that the default getter returns false.

@@ -40,6 +40,22 @@
         this.updateTintColors();
     }
 
+    private boolean matchIgnoringCase;
+
+    /**
+     * Sets whether a row counts as selected when its text equals the field's text ignoring case.
+     */
+    public final void setMatchIgnoringCase(boolean ignoreCase) {
+        if (this.matchIgnoringCase != ignoreCase) {
+            this.matchIgnoringCase = ignoreCase;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return this.matchIgnoringCase;
+    }
+
     /**
      * Rebuilds the ripple and selected-item background color lists from the text view's colors.
      */
@@ -71,9 +87,10 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             MaterialAutoCompleteTextView autoTextView = this.dropdownView;
-            // A row counts as selected when its text exactly equals the field's text, so every row
-            // with that label is highlighted.
-            final boolean isSelectedText = autoTextView.getText().toString().contentEquals(textView.getText());
+            // A row counts as selected when its text equals the field's text, exactly by default or
+            // ignoring case when matchIgnoringCase is set, so every row with that label is highlighted.
+            final String fieldText = autoTextView.getText().toString();
+            final boolean isSelectedText = this.matchIgnoringCase ? fieldText.equalsIgnoreCase(textView.getText().toString()) : fieldText.contentEquals(textView.getText());
 
             Drawable color = null;
             // Unselected rows, and all rows when s0 is 0, get a null background.
